When SQL run through these helpers fails, the error rarely says what was being done. An SQLException does not reliably carry the statement text, a failed batch does not say which rows were in it, and a bad column list gets one vague message whether it is empty or names another table's columns. A row with the wrong number of values is not refused at all. Make these failures explain themselves, and reject such rows with an IllegalArgumentException. Exception types, SQL states and error codes that callers may already catch must stay as they are.

The helpers hand every failure to the caller exactly as the driver raises it. In query, update and batchInsert the statement is prepared and used with nothing around it that knows the SQL text, so whatever the driver chooses to say is all there is. Some drivers quote the statement and many do not. A message about a missing column or a violated constraint is hard to place when the same helper serves many statements.

Batches are worse off. batchInsert collects up to 500 rows before calling executeBatch, and there are two such calls, one in the loop and one for the remainder. A failure in either looks the same from outside. The only record of progress is count, which goes back to 0 after each full batch, so even the function itself does not know how far into items it has come.

The obvious approach is to catch SQLException and throw a new one with a better message. I decide against it. A new exception loses the driver's own subclass, and for a batch it loses BatchUpdateException with its update counts. Callers, or the transaction layer, may well catch by those types or look at the SQL state, and that still has to be assumed even if I find no such catch. Copying the state and error code across helps only partly.

Instead I rethrow the same exception object and attach the context to it as a suppressed exception. Type, message, SQL state, error code and chained exceptions are untouched, and a printed stack trace shows the extra text. The cost is that code which logs only the message sees nothing new. I accept that, because the alternative risks changing what existing handlers catch.

The SQL text belongs in one place, so a small private helper on Connection prepares the statement, closes it with use and attaches the SQL to any SQLException that leaves it. Preparation has to be inside that scope, since a driver may reject a wrong table name as early as prepareStatement. The three functions then differ only in their opening line and, for query and update, in where the return sits. An SQLException thrown by transform while reading a row also gets the SQL, which is useful there: asking for a column the SELECT does not return is a mistake about that statement.

For batches I keep a second counter of rows already sent, next to count. With 1,203 items and a constraint violation among rows 501 to 1000, the present code lets the driver's exception out with no hint of position. With the new lines the same exception carries "In the batch of rows 501 to 1000" and, after it, "While running: " followed by the INSERT. The counter moves only after executeBatch succeeds, so the range describes the batch that failed. The batch size and the order of the calls stay the same.

Binding gets its own context, because there the exact row is known. If the third item cannot be bound, the text is "While binding row 3". I call toValues before that scope begins, so an SQLException raised by the caller's own conversion is not mislabelled as a binding error. It still receives the SQL text from the outer scope, which is true of where it happened. Row numbers start at 1, as JDBC placeholders do.

The wrong value count is the one case where the present behaviour is silent. insertInto passes toValues straight to batchInsert, and the comment above that call says there must be one value per column, but nothing checks it. JDBC parameter values generally stay in force on a statement until they are replaced. Take columns id and name with rows giving 1 and "a", then only 2. The second row sets the first placeholder and leaves the other alone, so it is likely to be stored with the name "a". No error appears and the data is wrong.

With the check, that second row raises IllegalArgumentException with a text that expects 2 values, names the table and both columns, and says it got 1. Too many values are refused the same way, where today the outcome depends on how the driver treats an index past the last placeholder. I put the check in insertInto and not in batchInsert, since only insertInto knows the columns; batchInsert receives free SQL, and counting question marks in it would go wrong on string literals. The check runs per row, so batches already sent before a bad row are left to the surrounding transaction to roll back.

The column check at the top of insertInto joins two conditions under one message, "The columns must be" followed by the table name and a possessive. For an empty list that is misleading, and for a foreign column it does not say which one. I split it into two checks, both still throwing IllegalArgumentException. The second lists every column that belongs elsewhere with its own table name, so an orders column passed for users shows up as, for example, orders.total.

rawConnection has the same weakness on a smaller scale. The plain cast throws ClassCastException with whatever wording the runtime provides. I keep that exception type, since the comment above the function promises it, but raise it explicitly with the class that was found and the fact that a JDBC Connection was needed. The comment only needs to stop attributing the exception to the cast.

Tests should pin down four things. A failing update or query must rethrow the driver's own exception instance, with the SQL among its suppressed exceptions. A batch failing in its second round must mention rows 501 to 1000. A row that is one value short, placed after a complete row, must be refused with both counts in the message. An empty column list and a foreign column must give different texts. A run of 1,203 good rows should still insert all of them, which guards the reworked counters.

@@ -10,17 +10,43 @@
 import java.sql.Connection
 import java.sql.PreparedStatement
 import java.sql.ResultSet
+import java.sql.SQLException
 
 import org.jetbrains.exposed.v1.core.Column
 import org.jetbrains.exposed.v1.core.Table
 import org.jetbrains.exposed.v1.jdbc.JdbcTransaction
 
 /**
- * The cast throws ClassCastException if the transaction's underlying object is not a JDBC
+ * Throws ClassCastException if the transaction's underlying object is not a JDBC
  * Connection.
  */
 fun JdbcTransaction.rawConnection(): Connection {
-    return connection.connection as Connection
+    val underlying = connection.connection
+    return underlying as? Connection ?: throw ClassCastException(
+        "The transaction runs on ${underlying.javaClass.name}, not on a JDBC Connection"
+    )
+}
+
+/**
+ * An SQLException from block is rethrown as the same object, so its type, SQL state and error code
+ * stay. The context is attached as a suppressed exception, which the stack trace prints.
+ */
+private inline fun <T> withSqlContext(context: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (exception: SQLException) {
+        exception.addSuppressed(SQLException(context()))
+        throw exception
+    }
+}
+
+/**
+ * Preparing is inside the context too, since a driver may reject the SQL that early.
+ */
+private inline fun <T> Connection.withStatement(sql: String, block: (PreparedStatement) -> T): T {
+    return withSqlContext({ "While running: $sql" }) {
+        prepareStatement(sql).use(block)
+    }
 }
 
 /**
@@ -44,9 +70,9 @@
 }
 
 fun <T> Connection.query(sql: String, vararg values: Any?, transform: (ResultSet) -> T): List<T> {
-    prepareStatement(sql).use { statement ->
+    return withStatement(sql) { statement ->
         bindParameters(statement, *values).executeQuery().use { resultSet ->
-            return buildList {
+            buildList {
                 while (resultSet.next()) {
                     add(transform(resultSet))
                 }
@@ -56,8 +82,8 @@
 }
 
 fun update(connection: Connection, sql: String, vararg values: Any?): Int {
-    connection.prepareStatement(sql).use { statement ->
-        return bindParameters(statement, *values).executeUpdate()
+    return connection.withStatement(sql) { statement ->
+        bindParameters(statement, *values).executeUpdate()
     }
 }
 
@@ -67,20 +93,32 @@
     items: Iterable<T>,
     toValues: (T) -> Array<Any?>
 ) {
-    connection.prepareStatement(sql).use { statement ->
+    connection.withStatement(sql) { statement ->
         var count = 0
+        var sent = 0
+
+        fun flush() {
+            withSqlContext({ "In the batch of rows ${sent + 1} to ${sent + count}" }) {
+                statement.executeBatch()
+            }
+            sent += count
+            count = 0
+        }
+
         items.forEach { item ->
-            bindParameters(statement, *toValues(item)).addBatch()
+            val values = toValues(item)
+            withSqlContext({ "While binding row ${sent + count + 1}" }) {
+                bindParameters(statement, *values).addBatch()
+            }
             count += 1
             // A batch is flushed every 500 rows, so 1,203 items run as batches of 500, 500 and
             // 203, and an empty iterable runs none.
             if (count == 500) {
-                statement.executeBatch()
-                count = 0
+                flush()
             }
         }
         if (count > 0) {
-            statement.executeBatch()
+            flush()
         }
     }
 }
@@ -95,8 +133,11 @@
 ) {
     // At least one column is required, and every column must belong to table; otherwise require
     // throws IllegalArgumentException.
-    require(columns.isNotEmpty() && columns.all { it.table == table }) {
-        "The columns must be ${table.tableName}'s"
+    require(columns.isNotEmpty()) { "No columns given for the insert into ${table.tableName}" }
+    val foreignColumns = columns.filter { it.table != table }
+    require(foreignColumns.isEmpty()) {
+        "Not columns of ${table.tableName}: " +
+            foreignColumns.joinToString { "${it.table.tableName}.${it.name}" }
     }
 
     // For columns id and name this gives "id", "name" and "?, ?", since joinToString separates
@@ -107,5 +148,14 @@
     val sql = "INSERT ${ignoreSql}INTO \"${table.tableName}\" ($columnsSql) VALUES ($placeholders)"
     // Binding is positional, so toValues must return one value per column, in the same order as
     // columns.
-    batchInsert(transaction.rawConnection(), sql, items, toValues)
+    // A short row is refused, because the statement could otherwise reuse the previous row's values
+    // for the placeholders left unset.
+    batchInsert(transaction.rawConnection(), sql, items) { item ->
+        toValues(item).also { values ->
+            require(values.size == columns.size) {
+                "Expected ${columns.size} values for ${table.tableName} ($columnsSql), " +
+                    "got ${values.size}"
+            }
+        }
+    }
 }
